The driver selection screen accepts any number of drivers for a shipment. A screen that opens it for a job needing only one or two vehicles has no way to say so, and an oversized selection goes straight on to the carrier step. Let the opening screen optionally set the most drivers one assignment may take. A larger selection should stay on this screen, with a short message giving the limit and the number chosen. Select-all should not be offered when a limit applies. Screens that set no limit must behave as they do today.

The bundle that opens this activity carries two things today: the goods detail and an integer flag. Neither says anything about how many drivers the shipment can take. In launchCarrierForDrivers the only check on the selection is whether it is null or empty, which produces the toast asking the user to pick a driver first. Any other list, of whatever length, is copied and handed to DriverAssignCarrierActivity.

The next-step button has the same gap, because onNextStep repeats that guard and launch in full. It reads the current selection from DriverDetailViewModel, checks for null or empty, and builds the same launch. A limit placed only in launchCarrierForDrivers would leave the button as a way around it, so the check has to cover both paths.

The rule could be copied into both methods, but then two guards and two message strings would have to be kept in step. I prefer to let onNextStep pass the current selection to launchCarrierForDrivers. Its guard and launch are already the same, and its result handler posts RefreshEvent and finishes, which is what the class comment says happens for any result. The limit then has one home, and the button and the live list cannot drift apart.

The choose method is a little different, since it wraps a single driver in a list and launches without a guard. It needs no count check, because the smallest limit that counts as a limit is 1. What it shares with the other paths is the launch itself, so I put that in a small openCarrier method that takes a ready list. Both launchCarrierForDrivers and choose end there, and onDriversResult handles the result for all of them. The separate onChooseResult and onNextResult handlers have identical bodies and no longer have a purpose.

For passing the limit in, I add a third buildBundle overload taking the detail, the flag and the maximum. It builds on the two-argument version and stores one more integer. I leave the existing signatures alone, because the goods list opens this screen with only a detail, and the quotation screen passes a detail and a flag of 1. Both keep compiling, and neither writes the new key.

Reusing the flag for this would be a mistake. It is read here and passed on unchanged to the carrier screen, so its values already mean something there. Reading the quotation screen's 1 as "one driver only" would quietly restrict a flow that has no such rule today. A separate key keeps the two meanings apart, and the limit stays on this screen instead of travelling further.

The default needs care. When the key is absent, getInt falls back to 0, and 0 has to mean unlimited, or existing callers would find every selection refused. I treat anything at or below zero as no limit, so a caller that computes a count and ends up with zero or a negative number gets the open behaviour and not a screen on which nothing can be submitted. The overload's comment states this, since it is the part of the contract a caller could get wrong.

Take a limit of 2 and a selection of three drivers. Today there is nowhere to state the 2, and the carrier screen opens with all three. With the new lines, launchCarrierForDrivers finds 3 greater than 2, shows "最多只能选择2位司机，当前已选3位" and returns without launching anything. The user is still on the selection screen and can drop one driver.

With the same limit and exactly two drivers, 2 is not greater than 2, so the carrier screen opens with both. With no limit set, maxDrivers is 0, the limit test is false whatever the size, and three drivers go through as they do now. An empty list still gets "请先选择司机", because that check stays ahead of the new one.

I refuse an oversized selection and do not trim it to the first few. Cutting the list would assign drivers by list order, and the user might not notice who was left out until the carrier step or later. Showing the count next to the limit tells them how many to remove, which is more useful than the limit alone.

The select-all box works against a limit. It pushes its state into BooleanViewModel, and whatever observes that probably selects every driver in the list, which is exactly the selection likely to be refused. I therefore hide the box when a limit applies. I use INVISIBLE and not GONE because other views in the layout may be positioned against it, and INVISIBLE keeps its space. The cost is that a user with a limit of 5 and a list of three drivers has to tick them one by one, which seems acceptable.

Hiding the box in initView depends on maxDrivers having been read by then. The base class probably calls getExtraData before initView, since the extras are what the screen is set up from, but I want to confirm that order. If it were the other way round, the count check would still hold at submit time and only the hiding would fail, so the rule itself does not rest on it.

It would also be possible to stop the extra tick inside the selection list, so that the user never goes over. That belongs to DriverChooseFragment, which would need to know the limit and how to undo a tick. The check in this activity is needed in any case, since this is where a selection turns into a launch, and it is enough by itself to keep an oversized list from reaching the carrier step.

Tests should pin the boundary on both list paths: with a limit of 2, two drivers launch and three do not, whether the list arrives through the live data or through the button. They should check that bundles from the one- and two-argument builders leave the box visible and let a long list through, and that a limit of 0 or -1 does the same. One more case should call choose under a limit of 1 and confirm that the carrier screen opens with that driver and the original flag.

@@ -4,12 +4,15 @@
  * view models. A DriverChooseFragment is hosted in the container. Whichever path supplies drivers
  * (the next-step button, a change to DriverDetailViewModel's list, or a direct choose call) hands
  * the goods detail, the drivers and the flag to DriverAssignCarrierActivity. When that screen
- * returns a result, a RefreshEvent is posted and this activity finishes.
+ * returns a result, a RefreshEvent is posted and this activity finishes. The caller may also limit
+ * how many drivers one assignment takes; a selection above that limit is refused with a toast and
+ * the user stays on this screen.
  */
 package com.branelix.shipper_goods.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,18 @@
      */
     private int flag;
 
+    /**
+     * Value of maxDrivers when the caller sets no limit.
+     */
+    private static final int NO_DRIVER_LIMIT = 0;
+
+    /**
+     * Read from "KEY_MAX_DRIVERS": the most drivers one assignment may take. Zero or less means
+     * any number is accepted. It is only checked here and not passed on to
+     * DriverAssignCarrierActivity.
+     */
+    private int maxDrivers = NO_DRIVER_LIMIT;
+
     private ViewModelProvider viewModelProvider;
 
     /**
@@ -57,6 +72,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_DATA", detail);
         bundle.putInt("KEY_FLAG", flag);
+        return bundle;
+    }
+
+    /**
+     * Also limits how many drivers may be sent to the carrier screen in one go.
+     *
+     * @param maxDrivers the largest selection accepted; zero or less means no limit, which is also
+     *                   what the other two buildBundle methods give
+     */
+    public static Bundle buildBundle(GoodsDetail detail, int flag, int maxDrivers) {
+        Bundle bundle = buildBundle(detail, flag);
+        bundle.putInt("KEY_MAX_DRIVERS", maxDrivers);
         return bundle;
     }
 
@@ -67,6 +94,7 @@
             // "KEY_DATA" must hold a GoodsDetail, because its start latitude and longitude are
             // read on the next lines.
             flag = bundle.getInt("KEY_FLAG", 0);
+            maxDrivers = bundle.getInt("KEY_MAX_DRIVERS", NO_DRIVER_LIMIT);
             GoodsDetail detail = (GoodsDetail) bundle.getSerializable("KEY_DATA");
             LocalLatLon latLon = new LocalLatLon(detail.latStart, detail.lonStart);
 
@@ -106,6 +134,12 @@
         // Pushes the select-all state into BooleanViewModel, where anything observing it through
         // this activity's provider can react.
         mBinding.cbAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+
+        // Selecting everyone works against a limit, so the box is not offered then. INVISIBLE
+        // keeps its space, so views placed next to it do not move.
+        if (hasDriverLimit()) {
+            mBinding.cbAll.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -118,12 +152,30 @@
             TOAST.showShort("请先选择司机");
             return;
         }
+        // An oversized selection is refused as a whole; trimming it here would decide for the user
+        // which drivers are left out.
+        if (hasDriverLimit() && data.size() > maxDrivers) {
+            TOAST.showShort("最多只能选择" + maxDrivers + "位司机，当前已选" + data.size() + "位");
+            return;
+        }
+        // A copy of the list is passed in.
+        openCarrier(new ArrayList<>(data));
+    }
+
+    private boolean hasDriverLimit() {
+        return maxDrivers > NO_DRIVER_LIMIT;
+    }
+
+    /**
+     * Opens the carrier screen for drivers that have already passed the checks; every path that
+     * supplies drivers ends here.
+     */
+    private void openCarrier(ArrayList<DriverBean> drivers) {
         //更新承运人信息
         GoodsDetail goodsDetail = viewModelProvider.get(GoodsViewModel.class).getData();
-        // The launch result is tied to this activity's lifecycle through bindLifecycle, and a copy
-        // of the list is passed in.
+        // The launch result is tied to this activity's lifecycle through bindLifecycle.
         LauncherForResult.of(getSupportFragmentManager(), DriverAssignCarrierActivity.class)
-                .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, new ArrayList<>(data), flag))
+                .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, drivers, flag))
                 .launch()
                 .as(bindLifecycle())
                 .subscribe(this::onDriversResult);
@@ -143,47 +195,18 @@
     }
 
     private void onNextStep(Unit unit) throws Exception {
-        // Same guard and launch as launchCarrierForDrivers, but driven by the button; an empty
-        // selection shows the toast.
-        List<DriverBean> data = viewModelProvider.get(DriverDetailViewModel.class).getData();
-        if (data == null || data.size() == 0) {
-            TOAST.showShort("请先选择司机");
-            return;
-        }
-        //更新承运人信息
-        GoodsDetail goodsDetail = viewModelProvider.get(GoodsViewModel.class).getData();
-        LauncherForResult.of(getSupportFragmentManager(), DriverAssignCarrierActivity.class)
-                .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, new ArrayList<>(data), flag))
-                .launch()
-                .as(bindLifecycle())
-                .subscribe(this::onNextResult);
-    }
-
-    private void onChooseResult(Intent data) throws Exception {
-        EventBus.getDefault().post(new RefreshEvent());
-        finish();
+        // Same checks and launch as for an emitted list, but driven by the button; an empty or
+        // oversized selection shows a toast.
+        launchCarrierForDrivers(viewModelProvider.get(DriverDetailViewModel.class).getData());
     }
 
     /**
      * Skips the selection list and sends just this one driver to the carrier screen, with the same
-     * goods detail and flag.
+     * goods detail and flag. The smallest limit is 1, so a single driver needs no count check.
      */
     public void choose(DriverBean driverBean) {
         ArrayList<DriverBean> list = new ArrayList<>();
         list.add(driverBean);
-
-        GoodsDetail goodsDetail = viewModelProvider.get(GoodsViewModel.class).getData();
-        LauncherForResult.of(getSupportFragmentManager(), DriverAssignCarrierActivity.class)
-                .putExtras(DriverAssignCarrierActivity.buildBundle(goodsDetail, list, flag))
-                .launch()
-                .as(bindLifecycle())
-                .subscribe(this::onChooseResult);
-    }
-
-    private void onNextResult(Intent result) throws Exception {
-        // Any result emitted by the carrier screen ends this flow the same way as the other result
-        // handlers.
-        EventBus.getDefault().post(new RefreshEvent());
-        finish();
+        openCarrier(list);
     }
 }
